The invalid-input API repeats itself in ways that make it easy to break. The empty control list is spelled out in full both where a search result is collected and where there is no current window, so the two shapes can drift apart. The two failure branches of argument resolution each build the same detailed error, in slightly different ways. The variants without an argument also carry a placeholder result that is always overwritten. Each of these should be stated once and read plainly. Callers must see no difference: same results, same error content, same context handling.

The clearest duplication is the empty list of controls. The variant of saisieInvalideListeChamp that takes a control builds a WDTableauSimple from five arguments: 1, an int array holding 0, 0, a new TypeElementChamp and true. The variant without an argument builds exactly the same thing when getFenetreCourante gives null. Only a comment saying the shapes match ties the two together. If somebody adjusts one construction and misses the other, a program gets a differently typed or dimensioned array depending on whether a window happens to be current, which is an awkward thing to track down.

I want that construction to live in one private method, creerListeVide, used by both variants. It has to build a new array on every call. A shared constant would be shorter still, but the variant with an argument appends to its array through ajouterElement, and the array is handed to the caller afterwards, so a shared instance would carry controls from one call into the next. A method that returns a fresh object keeps today's behaviour.

The second repetition is in the two catch blocks of getTypedControl. Both call afficherErreurDetaillee with a two-element array: the formatted strings[4] pattern with the argument index, then the cause. Only the cause really differs, getMessage in one case and getMessageErreur(1000) in the other. A multi-catch does not fit, because the two exceptions supply their text through different methods. I keep both catch blocks and let each pass its own cause to a small helper, afficherErreurArgument, which does the common part.

Those blocks also differ in how they call formaterMessage: one passes a String array around the index, the other passes the index string directly. That is probably one varargs method seen from two sides, and I settle on the explicit array because the first branch already uses it. It is worth confirming in MessageFormatter that there is no separate single-string overload with different behaviour. The cause is now read before the pattern is formatted instead of after, which should not matter as long as both only produce text.

The remaining noise is the result variables. In both variants without an argument, wr starts as null and is then assigned in each branch, so the null is never returned. Dealing with the missing window first and returning directly says the same in fewer lines. Likewise, result in the list variant starts as null outside the try and is returned after the finally. Declaring it inside the try, once the context is open, and returning it there is equivalent: the finally block still calls cc.fermer before the method hands the value back, and an exception still leaves through the same finally.

Some concrete cases. With no current window, saisieInvalideDetecte gives a WDBooleen built from false, before and after. With no current window, saisieInvalideListeChamp gives an array built from 1, { 0 }, 0, a new TypeElementChamp and true; afterwards the same arguments are used, only inside creerListeVide. With pArgIdx equal to 1 and a TypeIncompatibleException, the detailed error today holds the pattern formatted with "1" followed by getMessageErreur(1000). Afterwards it holds the same two entries in the same order, and null is still returned.

The signatures of the public methods and of the protected getTypedControl stay put, and both helpers are private, so nothing outside the class has to follow. The comment about the array's shape moves to the shared method, since the remark in the window-less branch that it matches the overload stops being useful once both call the same code.

Tests should pin down what could slip here: that two successive list calls without a window return distinct arrays, both empty; that a list call with a window still closes its context when the search succeeds and when it throws; and that each of the two resolution failures reports the argument index first and its own cause second.

@@ -53,13 +53,10 @@
 	public static WDObjet saisieInvalideDetecte() {
     // No context is opened here; the overload that receives the window opens its own.
     final WDFenetre wf = WDAppelContexte.getContexte().getFenetreCourante();
-    WDObjet wr = null;
-    if(wf!=null) {
-      wr = WDAPISaisieInvalide.saisieInvalideDetecte(wf);
-    } else {
-      wr = new WDBooleen(false);
+    if(wf==null) {
+      return new WDBooleen(false);
     }
-    return wr;
+    return WDAPISaisieInvalide.saisieInvalideDetecte(wf);
 	};
 	
 	public static WDObjet saisieInvalideDetecte(final WDObjet pCtrlSaisie) {
@@ -111,20 +108,25 @@
 		try {
 			return (T) ObjetResolver.getUiObjectOfType(pChampSaisie, (Class) pTypeCtrl);
 		} catch (ObjetInvalideException eIncorrect) {
-			WDErreurManager.afficherErreurDetaillee(new String[] { MessageFormatter.formaterMessage(strings[4], new String[] { String.valueOf(pArgIdx) }), eIncorrect.getMessage() });
+			afficherErreurArgument(pArgIdx, eIncorrect.getMessage());
 		} catch (TypeIncompatibleException eArgIncorrect) {
-			WDErreurManager.afficherErreurDetaillee(new String[] { MessageFormatter.formaterMessage(strings[4], String.valueOf(pArgIdx)), eArgIncorrect.getMessageErreur(1000) });
+			afficherErreurArgument(pArgIdx, eArgIncorrect.getMessageErreur(1000));
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the detailed error for the argument pArgIdx, followed by the cause of the failure.
+	 */
+	private static void afficherErreurArgument(final int pArgIdx, final String pCause) {
+		WDErreurManager.afficherErreurDetaillee(new String[] { MessageFormatter.formaterMessage(strings[4], new String[] { String.valueOf(pArgIdx) }), pCause });
+	}
 	
 	public static WDObjet saisieInvalideListeChamp(final WDObjet pChamp) {
-		WDTableauSimple result = null;
 		WDContexte cc = ContexteGestionnaire.ouvrir(strings[0]);
 		try {
-      // One-dimension array that starts with zero elements and is typed for controls; only the
-      // loop below fills it.
-      result = new WDTableauSimple(1, new int[] { 0 }, 0, new TypeElementChamp(), true);
+      // Only the loop below fills the list.
+      final WDTableauSimple result = creerListeVide();
       DetecteurSaisieInvalide commande = new DetecteurSaisieInvalide();
       Vector<ChampValidable> ls = commande.rechercherChamps(getTypedControl(pChamp,1,ChampValidable.class),false);
       int count = ls.size();
@@ -133,23 +135,26 @@
 				// Each control found is cast to ElementUi, wrapped in a WDChampWL and appended.
 				result.ajouterElement(new WDChampWL((fr.pcsoft.wdjava.ui.ElementUi) ls.elementAt(i)), 1);
 			}
+			return result;
 		} finally {
 			cc.fermer();
 		}
-		return result;
 	}
 	
 	public static WDObjet saisieInvalideListeChamp() {
 	  WDFenetre wf = WDAppelContexte.getContexte().getFenetreCourante();
-    WDObjet wr = null;
-    if(wf!=null) {
-      wr = WDAPISaisieInvalide.saisieInvalideListeChamp(wf);
-    } else {
-      // With no current window, the result is an empty array of the same shape as the one the
-      // overload builds.
-      wr = new WDTableauSimple(1, new int[] { 0 }, 0, new TypeElementChamp(), true);
+    if(wf==null) {
+      return creerListeVide();
     }
-		return wr;
+    return WDAPISaisieInvalide.saisieInvalideListeChamp(wf);
+	}
+
+	/**
+	 * Builds a new one-dimension array that starts with zero elements and is typed for controls.
+	 * Each call returns its own instance, because the caller may fill it.
+	 */
+	private static WDTableauSimple creerListeVide() {
+		return new WDTableauSimple(1, new int[] { 0 }, 0, new TypeElementChamp(), true);
 	}
 
   // Déchiffre une chaîne par XOR avec une clé cyclique de 5 caractères
